The delete and re-execute tests for event trigger schemes only check the refused side. The delete test confirms that the disabled scheme keeps its message and stays stored. It never checks that the enabled scheme in the same call was deleted. The re-execute test confirms that the succeeding log row vanished. It never checks that the scheme that log points at is gone. So an implementation that refuses everything, or drops logs without running the operation, would still pass. The tests should also pin the accepted side and confirm their own setup saved. One stray comment also cites a meaningless "306".

Both the delete and the re-execute test work with a mixed batch: some rows should be refused and some should go through. Today, deleteRefusesDisabledSchemes saves D1 (disabled) and D2 (enabled) and deletes both in one call. It then asserts two things: that D1's key maps to "禁用的事件触发方案，不能被删除。" in the validator messages, and that D1 is still stored. Nothing is asserted about D2. A delete operation whose validator refused the whole batch as soon as one row was disabled would satisfy both assertions. D1 would still carry its message, and D1 would still have a count of 1. That is a real bug in the test, because it cannot tell "refuse the disabled one" from "refuse everything".

The re-execute test has the same shape. Its strongest positive check is that the log row succeeds, which is a delete on R1, no longer exists. Only the log is counted, though, and not the scheme the log acts on. An operation that drops log rows whose operation is "delete" without running that delete would leave R1 in the store and still pass. The test name says the logs of bills that "now succeed" are deleted. So the success itself, R1 disappearing from iep_eventexecschema, is the thing worth pinning. It should also confirm that R2, which is refused because it is disabled, and R3, whose audit fails as a whole, are both still stored. Otherwise the test cannot distinguish a correct run from one that deletes too much.

Neither test checks the save it depends on. save(disabled, enabled) and save(enabled, disabled, undefined) are called and their OperationResult is thrown away. If that save failed, the keys would be null and the later counts would be meaningless. Wrapping each save in assertTrue(... isSuccess()) makes a setup failure show up as a setup failure. Two of the other tests already do this with assertTrue(save(...).isSuccess()), so it fits the file's style.

Another approach would be to read result.getSuccessPkIds() and check that D2's key is among them. The keys there may come back as a different numeric type than getPkValue() gives. The count helper's comment says its "in" filter matches values that print the same, so a Long key matches however it is stored. Counting rows in the store is therefore the safer way to say "deleted". It is also what the rest of the file already does, so I use count for D2, R1, R2 and R3.

For the message side, I hold the messages(result) map in a local variable in the delete test. I then assert that D2's key is absent with assertFalse(messages.containsKey(...)), passing messages.get(...) as the failure text so that an unexpected message is shown. In the re-execute test I do the same for the succeeds log. A row that went through must carry no validator message. The messages helper keeps only the last message per key, but absence is unaffected by that.

Two examples show the difference. Take a delete implementation that refuses every row in the batch when any row is disabled. Under the present lines, D1 gets its message, D1's count is 1, and the test passes. Under the new lines, count(SCHEMA, "id", D2's key) returns 1 where 0 is expected, so it fails. Now take a re-execute that removes successful-looking delete logs without deleting the scheme. Under the present lines, count(LOG, "id", succeeds) is 0 and the test passes. Under the new lines, count(SCHEMA, "id", R1's key) is 1 and the test fails. A correct implementation passes both before and after.

There is one ordering concern. The otherOperation log is an audit on R1, and R1 is deleted by the succeeds log in the same call. Whichever way those two interact, the existing assertion already expects the audit log to stay. The fact that the succeeds log is gone already implies its delete went through, so asserting R1's absence adds no new assumption about order. R3's audit failing does not remove R3, so expecting a count of 1 for it is safe.

Finally, the comment above the log counts says the four logs are "checked at 306". That number refers to nothing in the file. I reword it to say the other four logs stay, which is what the final count of 4 already asserts. No existing assertion is loosened or removed. The helpers, the builder and the other tests stay as they are.

@@ -93,13 +93,19 @@
         DynamicObject disabled = scheme("D1", "nometa_bill", "audit");
         disabled.set("enable", "0");
         DynamicObject enabled = scheme("D2", "nometa_bill", "audit");
-        save(disabled, enabled);
+        // Both schemes must be stored before the delete, or the checks below would compare nothing.
+        assertTrue(save(disabled, enabled).isSuccess());
 
         OperationResult result = OperationServiceHelper.executeOperate("delete", SCHEMA,
                 new Object[]{disabled.getPkValue(), enabled.getPkValue()}, OperateOption.create());
-        assertEquals("禁用的事件触发方案，不能被删除。", messages(result).get(disabled.getPkValue()));
+        Map<Object, String> messages = messages(result);
+        assertEquals("禁用的事件触发方案，不能被删除。", messages.get(disabled.getPkValue()));
         // The refused disabled scheme must still be stored after the delete.
         assertEquals(1, count(SCHEMA, "id", disabled.getPkValue()));
+        // Refusing one scheme must not hold back the other: the enabled scheme gets no message and
+        // is gone from the store.
+        assertFalse(messages.containsKey(enabled.getPkValue()), messages.get(enabled.getPkValue()));
+        assertEquals(0, count(SCHEMA, "id", enabled.getPkValue()));
     }
 
     @Test
@@ -108,7 +114,8 @@
         DynamicObject disabled = scheme("R2", "nometa_bill", "audit");
         disabled.set("enable", "0");
         DynamicObject undefined = scheme("R3", "nometa_bill", "audit");
-        save(enabled, disabled, undefined);
+        // All three schemes must be stored before the logs point at them.
+        assertTrue(save(enabled, disabled, undefined).isSuccess());
         // The logs cover five cases: a delete that now goes through, a log for another operation,
         // a disabled scheme, a key no scheme has, and an audit on R3 that fails as a whole.
         Object succeeds = log(enabled.getPkValue(), "delete", "1");
@@ -119,8 +126,14 @@
 
         Map<Object, String> messages = messages(OperationServiceHelper.executeOperate("reexecute", LOG,
                 new Object[]{succeeds, otherOperation, refused, missing, failsWhole}, OperateOption.create()));
-        // Only the log whose delete now succeeds is removed; the four logs checked at 306 stay.
+        // Only the log whose delete now succeeds is removed; the other four logs stay.
         assertEquals(0, count(LOG, "id", succeeds));
+        assertFalse(messages.containsKey(succeeds), messages.get(succeeds));
+        // The delete behind that log must really have removed R1, while R2 (refused) and R3 (failed
+        // as a whole) are still stored.
+        assertEquals(0, count(SCHEMA, "id", enabled.getPkValue()));
+        assertEquals(1, count(SCHEMA, "id", disabled.getPkValue()));
+        assertEquals(1, count(SCHEMA, "id", undefined.getPkValue()));
         assertEquals(1, count(LOG, "id", otherOperation));
         assertEquals("禁用的事件触发方案，不能被删除。", messages.get(refused));
         assertNotNull(messages.get(missing));
